When several session callbacks are combined, one that throws a runtime exception stops the callbacks after it from receiving that event. A later callback can miss the notice that a session closed or failed to configure, and hold on to resources it should have released. Whoever builds the combined callback should be able to ask for every callback to receive each event even when an earlier one throws. The first exception must still reach the caller afterwards, with any later ones attached to it. Errors may still stop delivery at once. Anyone who does not ask must see today's behaviour.

Each event method in CompositeSessionCallback is a bare loop over the callbacks list that calls the matching method on every element. Nothing stands between one call and the next, so a runtime exception from any element leaves the loop and the method immediately. The comment in onActive says as much: callbacks run synchronously in list order, and if one throws, the ones after it are not called for this event. The behaviour is deliberate and documented, but there is no way to choose anything else.

That matters most for events that are not repeated. If onClosed is cut short, the callbacks further down the list probably never learn that the session is gone, because nothing in the loop goes back to them. The same holds for onConfigureFailed. Session state tracked by a skipped callback then stays as it was. I know that the session manager constructs a CompositeSessionCallback and also a StateCallbackAdapter around callbacks taken from an options config, so application-supplied callbacks and internal ones probably end up in the same list, where one can starve the other.

I do not want to switch everyone to the more forgiving behaviour. Stopping at the first failure is what the code promises today, and someone may depend on a later callback not running once an earlier one has failed. So the choice belongs at construction: the existing constructor keeps its signature and delegates to a new one with deliverToAll set to false, and the new constructor takes the flag explicitly. The existing way of building a composite therefore compiles as before and gets the same stopping rule.

The flag is a final field next to the list, which suits an object whose callback list is also fixed when it is built. A setter would allow the policy to change between two events of one session, or while an event is being delivered, and would raise questions about threads that this class does not have to answer now. A boolean is enough, since there are only two sensible policies: stop, or carry on and report at the end.

All seven event methods need the same treatment, and writing the same try and catch seven times would invite them to drift apart. I therefore move the loop into one private dispatch method that takes a small private Event interface, and each event method becomes a single call with a lambda. I prefer my own interface to java.util.function.Consumer because that type only exists on newer Android API levels, and the minimum level this program supports would have to be checked first.

Inside dispatch, a RuntimeException is caught per callback. Without the flag it is rethrown on the spot, as the same object, so the caller sees exactly the exception that the callback raised and the loop ends there. With the flag, the first exception is remembered and the loop goes on. After the last callback the remembered exception is thrown. Swallowing it would hide a bug in a callback, and the class has no means of its own to report one, so the caller has to hear about it.

Take a list of three callbacks, A, B and C, where B throws an IllegalStateException from onClosed. Under the present lines A is called, B is called and throws, and C is never reached. With the one-argument constructor the new lines give the same sequence and the same exception. With deliverToAll set to true, A, B and C are all called, and only then does the IllegalStateException from B leave onClosed.

Now let A throw an IllegalStateException and C throw an IllegalArgumentException for the same event. Today only A runs and the caller gets the IllegalStateException. With the flag set, all three run and the caller still gets the IllegalStateException, now with the IllegalArgumentException among its suppressed exceptions. Keeping the first one as the primary means the exception type a caller handles does not depend on the flag, which makes the option easier to adopt.

One edge needs care. Throwable.addSuppressed rejects the exception itself as an argument and throws an IllegalArgumentException. That could happen if two callbacks throw one shared instance, or if the same callback appears twice in the list and keeps rethrowing a stored exception. Without a guard, the bookkeeping would fail in the middle of the loop and cut off the remaining callbacks, which is the very thing the option is meant to prevent. So I compare the references first and skip the call when they are the same.

I catch RuntimeException and not Throwable. The event methods declare no checked exceptions, so runtime exceptions cover ordinary failures in a callback. An Error such as OutOfMemoryError or a failed assertion is a sign that carrying on is unwise, and it leaves the loop immediately under either setting. The constructor documentation speaks of runtime exceptions for that reason. An empty list needs nothing special: the loop body never runs, no failure is recorded, and the method returns normally as it does now.

The comment in onActive would no longer be true for every instance, and it describes all events, not just that one. Its content moves to the documentation of dispatch, where the stopping rule is stated for both settings. Order and thread do not change: delivery is still synchronous, in list order, on the caller's thread. The cost is a small object per event for the lambda, which I accept, since these are session state events and not something raised per frame pixel or buffer.

Tests should pin down both policies. For the default, a throwing callback followed by a recording one shows that the second is not called and that the same exception instance comes out. For the option, the recording callback is called once and the exception still arrives, with a second failure found in getSuppressed. A case with one shared exception instance covers the guard. It is worth running the option through all seven events, with onSurfacePrepared also checking that the surface arrives unchanged.

@@ -22,8 +22,29 @@
      */
     private final List<SyncCaptureSession.StateCallback> callbacks = new ArrayList<>();
 
+    /**
+     * When true, a callback that throws does not keep the callbacks after it from receiving the
+     * same event.
+     */
+    private final boolean deliverToAll;
+
+    /**
+     * Creates a composite that stops delivering an event at the first callback that throws.
+     */
     public CompositeSessionCallback(List<SyncCaptureSession.StateCallback> callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * Creates a composite and chooses what a throwing callback does to the callbacks after it.
+     *
+     * @param deliverToAll true to call every callback even if an earlier one throws a runtime
+     *                     exception, false to stop at the first one that throws
+     */
+    public CompositeSessionCallback(
+            List<SyncCaptureSession.StateCallback> callbacks, boolean deliverToAll) {
         this.callbacks.addAll(callbacks);
+        this.deliverToAll = deliverToAll;
     }
 
     static class StateCallbackAdapter extends SyncCaptureSession.StateCallback {
@@ -84,54 +105,71 @@
         }
     }
 
-    @Override
-    public void onActive(SyncCaptureSession session) {
-        // Callbacks run synchronously on the caller's thread in list order; if one throws, the
-        // callbacks after it are not called for this event.
+    /** A session event that can be handed to one callback at a time. */
+    private interface Event {
+        void deliverTo(SyncCaptureSession.StateCallback callback);
+    }
+
+    /**
+     * Runs the callbacks synchronously on the caller's thread in list order. If one throws, the
+     * callbacks after it are not called for this event, unless deliverToAll is set. In that case
+     * the first runtime exception is thrown once all callbacks have run, and later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
         for (SyncCaptureSession.StateCallback callback : callbacks) {
-            callback.onActive(session);
+            try {
+                event.deliverTo(callback);
+            } catch (RuntimeException e) {
+                if (!deliverToAll) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onActive(SyncCaptureSession session) {
+        dispatch(callback -> callback.onActive(session));
+    }
+
+    @Override
     public void onCaptureQueueEmpty(SyncCaptureSession session) {
-        for (SyncCaptureSession.StateCallback callback : callbacks) {
-            callback.onCaptureQueueEmpty(session);
-        }
+        dispatch(callback -> callback.onCaptureQueueEmpty(session));
     }
 
     @Override
     public void onClosed(SyncCaptureSession session) {
-        for (SyncCaptureSession.StateCallback callback : callbacks) {
-            callback.onClosed(session);
-        }
+        dispatch(callback -> callback.onClosed(session));
     }
 
     @Override
     public void onConfigureFailed(SyncCaptureSession session) {
-        for (SyncCaptureSession.StateCallback callback : callbacks) {
-            callback.onConfigureFailed(session);
-        }
+        dispatch(callback -> callback.onConfigureFailed(session));
     }
 
     @Override
     public void onConfigured(SyncCaptureSession session) {
-        for (SyncCaptureSession.StateCallback callback : callbacks) {
-            callback.onConfigured(session);
-        }
+        dispatch(callback -> callback.onConfigured(session));
     }
 
     @Override
     public void onReady(SyncCaptureSession session) {
-        for (SyncCaptureSession.StateCallback callback : callbacks) {
-            callback.onReady(session);
-        }
+        dispatch(callback -> callback.onReady(session));
     }
 
     @Override
     public void onSurfacePrepared(SyncCaptureSession session, Surface surface) {
-        for (SyncCaptureSession.StateCallback callback : callbacks) {
-            callback.onSurfacePrepared(session, surface);
-        }
+        dispatch(callback -> callback.onSurfacePrepared(session, surface));
     }
 }
